When a file comes from attachment storage, its type is taken straight from the text after the last dot of the stored path. An upper-case extension such as "scan.PDF" is passed on as "PDF", and the allowed-type check probably rejects it, since the supported types are listed in lower case. A path with no extension, or one ending in a dot, yields a meaningless type or an empty one. Attachments should get the same dependable type as temporary files. The extension should be read regardless of case, and when there is none the type should come from the file content.

Today validFile settles the type of an attachment in one expression: the name is the part of the real path after the last "/", and the type is the part of that name after the last ".". The comment above the branch says it directly. "dir/scan.PDF" gives "PDF", and "dir/scan" gives "scan", because lastIndexOf returns -1 and the substring then starts at 0. A name such as "scan." gives an empty type. Temporary files take a different road. Their bytes are read into memory and StreamHandleUtils.getFileTypeWithByteArr detects the type from the content, so those files never depend on how a path happens to be spelled.

validFileInfo then checks the type with a plain contains against ClsCommon.ViewParam.FILE_ALL_TYPE. Its error text names jpg, jpeg, png and pdf in lower case, so the list is probably lower case too. An attachment stored as "PDF" or "JPG" is then refused as an unsupported type, even though only the pdf size rule uses equalsIgnoreCase. An attachment with no extension is refused with the same message, and one ending in a dot gets the empty-type message. None of these says anything about the file itself.

I want one consistent rule for both branches. If the attachment name has a real extension, meaning a dot that is not the last character, its extension is used in lower case. If it has none, the attachment is read through the attachment service's getInputStream and its type is detected from the content, just as for a temporary file. I normalise with Locale.ROOT so that the lower-casing does not depend on the server locale, which matters for letters like "I".

One alternative is to make validFileInfo compare case-insensitively. That would fix only the first symptom. The upper-case type would still travel into ClsTargetFile and on to the classifier service, and the missing-extension case would stay broken. Normalising at the source gives the service the same lower-case type whichever storage the file came from.

To keep the two branches from drifting apart, I move the content detection out of the temporary-file branch into a small private helper, detectFileType. It calls getFileTypeWithByteArr, logs the result with the same log text, and turns an IOException into the same 40002 error with the same message key. It then lower-cases a non-empty result. The temporary branch calls it in place of its inline try block, and its empty-type check right after stays as it is.

The attachment branch opens its stream with try-with-resources, so the stream is closed after copying. An IOException while reading or closing becomes the existing generic 40002 "校验文件异常" error. A KDBizException from the helper is not an IOException, so it passes through unchanged. If detection on an attachment returns nothing, validFileInfo still reports the empty fileType. The attachment's fileName stays the original text, for example "scan.PDF"; only fileType is normalised. The comment on the attachment branch has to be rewritten, since its examples become false.

Two examples make the difference concrete. For a real path ending in "dir/scan.PDF", today fileType is "PDF", and the type check probably fails with "文件类型参数有误". With the new rule fileType is "pdf", and the pdf limit of 10485760 bytes applies. For "dir/scan", today fileType is "scan" and the request fails the type check. With the new rule the content is read, and a PNG file gets fileType "png", checked against the 8388608-byte image limit. Attachments with a normal lower-case extension, such as "a/b.jpg", produce exactly what they produce now and are never read.

A test should pin down three cases. An upper-case attachment extension is accepted and reaches ClsTargetFile as lower case. An attachment with no extension is typed from its bytes. A temporary file still gets its detected type, the same error codes and the same messages as before. It is also worth checking that a name ending in a dot goes to content detection and does not produce an empty type.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -322,14 +323,24 @@
         long fileSize;
         StorageTypeEnum type;
         // For attachments the name is the text after the last "/" and the type the text after the
-        // last ".", e.g. "dir/scan.PDF" gives "scan.PDF" and "PDF"; with no "." the whole name
-        // becomes the type, e.g. "dir/scan" gives "scan".
+        // last "." in lower case, e.g. "dir/scan.PDF" gives "scan.PDF" and "pdf"; when the name has
+        // no "." or ends with one, the type is detected from the content as for temporary files.
         if (attaExist) {
             // 附件中的文件
             filePath = service.getFileServiceExt().getRealPath(fileUrl);
             logger.info("realPath:{}",filePath);
             fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+                fileType = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            } else {
+                // 无后缀时按文件内容识别类型
+                try (InputStream attaStream = service.getInputStream(fileUrl)) {
+                    fileType = detectFileType(StreamHandleUtils.copyStream(attaStream));
+                } catch (IOException e) {
+                    throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("校验文件异常，请联系管理员处理。", "OcrServiceImpl_203", APP_SUFFIX)));
+                }
+            }
             // The size comes from the file service without reading the content.
             fileSize = service.getFileSize(fileUrl);
             type = StorageTypeEnum.ATTACHMENT;
@@ -343,12 +354,7 @@
             //复制输入流的数据，获取byte数组
             byte[] bytes = StreamHandleUtils.copyStream(inputStream);
             //获取文件类型
-            try {
-                fileType = StreamHandleUtils.getFileTypeWithByteArr(bytes);
-                logger.info("文件类型结果：{}",fileType);
-            } catch (IOException e) {
-                throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("文件不存在，请联系管理员。", "OcrServiceImpl_206", APP_SUFFIX)));
-            }
+            fileType = detectFileType(bytes);
             if (StringUtils.isEmpty(fileType)){
                 throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("文件类型获取失败，请联系管理员处理。", PLUGIN_NAME_PREFFIX + "207", APP_SUFFIX)));
             }
@@ -372,6 +378,20 @@
         map.put("storageType",type);
         map.put("filePath",filePath);
         return map;
+    }
+
+    /**
+     * 按文件内容识别文件类型，结果统一转为小写
+     */
+    private String detectFileType(byte[] bytes) {
+        String fileType;
+        try {
+            fileType = StreamHandleUtils.getFileTypeWithByteArr(bytes);
+            logger.info("文件类型结果：{}",fileType);
+        } catch (IOException e) {
+            throw new KDBizException(new ErrorCode("40002", ResManager.loadKDString("文件不存在，请联系管理员。", "OcrServiceImpl_206", APP_SUFFIX)));
+        }
+        return StringUtils.isEmpty(fileType) ? fileType : fileType.toLowerCase(Locale.ROOT);
     }
 
     /**
